The home tiles all look the same whether or not they lead anywhere. A tile whose title has no screen in the app, or whose bill service cannot be found, looks fully active, and the user only learns it is unavailable by tapping it and getting the "coming soon" toast. Such tiles should look dimmed from the start, while keeping the same toast when tapped.

Right now `onBindViewHolder` sets only the title text and the icon, and every tile gets the same click listener that calls `open` with the title. All the knowledge of where a tile leads is inside `open`. The AEPS and AEPS settlement titles go to the hosting screen. The other titles are compared against string resources, in order, to build an Intent, and a null Intent ends in the `comingsoon` toast. Because that decision is made only at tap time, binding cannot tell a working tile from a dead one. Every tile is drawn at full opacity.

To change that, I pull the Intent-building chain out of `open` into a private `intentFor(String title)` that returns the Intent or null. `open` keeps its two early returns for the host-handled titles and then asks `intentFor`. A new `isAvailable(String title)` is true for the two host-handled titles or when `intentFor` returns non-null. Binding then sets the item view's alpha to 1 or to a dimmed constant. This keeps one source of truth for routing. A separate list of "known" titles for the dimming would drift from the chain in `open` the first time someone adds a branch. I also considered hiding unavailable tiles. That would change the item count and positions the host built its lists around, and it would remove the "coming soon" message, so dimming is the smaller, safer option. The tile stays tappable and tapping it still shows the toast.

RecyclerView reuses views, so the alpha has to be set on every bind in both directions. Otherwise a recycled dimmed view would carry its alpha onto an available tile. The ternary always assigns. Calling `intentFor` during binding means `OperatorGridAdapter.serviceIntent` runs for bill titles at bind time. That is probably a cheap lookup that builds an Intent without starting anything, but it is worth checking that it has no side effects. `isAvailable` never casts the context to `HomeListener` or `SessionCallback`. It only compares titles, so binding does not newly require the host to implement those interfaces.

Take a tile titled with `R.string.qrscan`. Today it is drawn normally and opens `IcIcIUPI`. With the new lines, `intentFor` returns that Intent, the alpha is 1, and the tap behaves as before. Now take a tile whose title matches no branch. Today it is drawn normally and a tap shows the `comingsoon` toast. With the new lines it is drawn at alpha 0.4 and the tap still shows the same toast. A title such as `lbl_gas` whose service is missing from Utilitymenu gets null from `serviceIntent`, so it is dimmed too, which matches the toast it already produced.

A test should bind a tile for each case: an AEPS title, a mapped title, a bill title with no service, and an unmatched title. It should assert alpha 1, 1, 0.4 and 0.4. It should also rebind a dimmed holder with an available item and check that the alpha returns to 1. A final check should confirm that tapping each tile still gives today's outcome.

@@ -49,6 +49,8 @@
         MenuItem2 item = items.get(position);
         holder.textView.setText(item.getTitle());
         holder.imageView.setImageResource(item.iconRes);
+        // Set on every bind so a recycled, dimmed view does not carry its alpha to another tile.
+        holder.itemView.setAlpha(isAvailable(item.getTitle()) ? 1f : UNAVAILABLE_ALPHA);
         // The title is read at tap time from the holder's current position, not from the position
         // bound here.
         holder.itemView.setOnClickListener(v -> open(items.get(holder.getAdapterPosition()).getTitle()));
@@ -67,15 +69,40 @@
         return title.equals(context.getString(label));
     }
 
+    /** Opacity of a tile whose tap would only show "coming soon". */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True when a tap does more than the "coming soon" toast: the hosting screen handles the
+     * title, or an Intent is found for it. Only compares titles, so it needs no host interface.
+     */
+    private boolean isAvailable(String title) {
+        return is(title, R.string.aeps) || is(title, R.string.aeps_settelment) || intentFor(title) != null;
+    }
+
     /**
      * Checks run in order and the first match wins. AEPS and AEPS settlement return early because
      * the hosting screen handles them itself, so it must implement HomeListener or
      * SessionCallback.
      */
     private void open(String title) {
-        Intent intent = null;
         if (is(title, R.string.aeps)) { ((HomeListener) context).startAeps(); return; }
         if (is(title, R.string.aeps_settelment)) { ((SessionCallback) context).onSessionReady(0); return; }
+        Intent intent = intentFor(title);
+        // Null here means the title matched no branch or its bill service was not found.
+        if (intent == null) {
+            Toast.makeText(context, context.getString(R.string.comingsoon), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the bill-service grid, this screen is not finished, so back returns to the tiles.
+        // context must be an Activity for the transition.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /** The Intent a tap on this title starts, or null when the title has no screen. */
+    private Intent intentFor(String title) {
+        Intent intent = null;
         // Bill titles go through OperatorGridAdapter.serviceIntent, which returns null for a title
         // missing from Utilitymenu. Such a tile falls through to the toast below.
         if (is(title, R.string.lbl_postpaid)) intent = new Intent(context, com.elneno.Postpaid.class);
@@ -88,15 +115,7 @@
         else if (is(title, R.string.sendmoney) || is(title, R.string.dmt)) intent = new Intent(context, EKOMTSend.class);
         else if (is(title, R.string.addtopup)) intent = new Intent(context, com.elneno.TopupRequest.class);
         else if (is(title, R.string.topuprequestlist)) intent = new Intent(context, com.elneno.TopupRequestList.class);
-        // Null here means the title matched no branch or its bill service was not found.
-        if (intent == null) {
-            Toast.makeText(context, context.getString(R.string.comingsoon), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Unlike the bill-service grid, this screen is not finished, so back returns to the tiles.
-        // context must be an Activity for the transition.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        return intent;
     }
 
     static class TileViewHolder extends RecyclerView.ViewHolder {
